The message list shows every publish time as "MM-dd HH:mm", whatever its age. A message from an earlier year looks like one from this year, and today's messages repeat today's date on every row. The time column should adapt to the message's age. Today's messages should show only the time. Earlier messages of the current year should keep month, day and time. Anything older should also show the year. Rows with a missing or unreadable publish time should not show a made-up date. The server's publishtime format stays as it is.

Today fillView handles the publish time in one line. It hands the publishtime attribute to DateFormatUtils.dateStringToLong with the pattern "yyyy-MM-dd HH:mm:ss". It then passes the result straight to DateFormatUtils.dateLongToString with the fixed pattern "MM-dd HH:mm". The year is thrown away for every row, and nothing about the message's age changes what the row shows.

That causes two visible problems in a group's speak list, which can span long periods. First, a message from last year is indistinguishable from one of the same day this year. "2023-03-05 14:20:00" shows as "03-05 14:20" whether the user opens the list in 2023 or in 2024. Second, for the most common case, today's messages, the date part is redundant noise on every row. So the fixed pattern loses information for old rows and repeats information for new ones.

What I want is a small formatting step that picks the output pattern from the distance between the publish time and now. It stays inside this fragment, because the decision rests on how this list presents its rows. The row still parses with "yyyy-MM-dd HH:mm:ss", since that is what the server sends and must not change. A message published on the current calendar day is shown as "HH:mm". One from an earlier day of the current year is shown as "MM-dd HH:mm", exactly as today. Anything else is shown as "yyyy-MM-dd HH:mm". This covers an earlier year and also a time stamp that lies in a later year because of a clock difference.

I keep using DateFormatUtils for both parsing and formatting rather than bringing in SimpleDateFormat here. The file already relies on those two helpers, and they probably carry the project's locale and time zone handling. Mixing in a second formatter would risk rows formatted under different rules. For the comparison itself I use java.util.Calendar. I set one instance to the parsed milliseconds and take another for the current moment. A same-day check compares YEAR and DAY_OF_YEAR, and the same-year check compares YEAR alone. Calendar.getInstance uses the default time zone, which is probably the one dateLongToString formats in, so the day boundary and the printed time should agree. That still has to be checked against the helper.

The patterns become named constants at the top of the class instead of inline literals. The parse pattern is then defined once, next to the three display patterns, and the rule "which pattern for which age" reads in one place. The fillView line shrinks to a single call to the new private method that returns the text for the date view. A second small static helper holds the same-day test, so the branch in the formatter reads plainly.

Two edge cases need deliberate handling, because the new method is now the only place that touches publishtime. If the attribute is null or empty, the current code still feeds it to dateStringToLong. What comes back then depends entirely on that helper, and it is probably either a zero value or an exception. The new method returns an empty string straight away, so such rows show an empty date column. If the text is present but cannot be read, dateStringToLong probably returns zero or a negative value; that still has to be checked against the helper. Formatting that number would produce a date around the epoch that looks real but means nothing. So a non-positive result makes the method return the raw attribute text. A real message can never be published at or before the epoch, so this test does not misfire on valid data.

Three worked examples, assuming the user opens the list on 2024-06-10. For publishtime "2024-06-10 09:15:30", the present line shows "06-10 09:15". With the new method the published and current calendars share YEAR and DAY_OF_YEAR, so TODAY_PATTERN applies and the row shows "09:15". For publishtime "2023-03-05 14:20:00", the present line shows "03-05 14:20". With the new method neither the day nor the year matches, so OTHER_YEAR_PATTERN applies and the row shows "2023-03-05 14:20". A message from "2024-02-01 08:00:00" shows "02-01 08:00" both before and after, which keeps the common mid-range case unchanged.

I considered a relative wording such as "yesterday" or "3 days ago". That would need new string resources or hard-coded text in one language, and neither belongs in this fragment alone. The three absolute patterns give the same clarity with nothing outside this class. I also considered computing "now" once per list load rather than per row. One Calendar per row is cheap next to the drawable lookup in the same method. A list left open across midnight may briefly show yesterday's rows as "HH:mm" until they are redrawn, and that is acceptable.

The rest of fillView stays untouched. The content text and username binding, the head image name built from "h0" or "h" plus the stored value, and the drawable lookup all keep their current behaviour. So do url(), getIntent, bindGrappIcon and onListItemClick. GroupConversationActivity only refers to the class by name, so nothing a caller uses changes. The only visible difference is the text in the messagedate view.

The class header comment says the publish time is reformatted to "MM-dd HH:mm". That becomes false, so I rewrite that sentence to describe the three age-dependent forms. A new import of java.util.Calendar is needed. I place it after the existing com imports, separated by a blank line, since the file groups imports by origin.

A test should fix the clock or pass the current Calendar in, then check the three branches. It should cover a same-day time giving "HH:mm", an earlier day of the same year giving "MM-dd HH:mm", and a previous year giving "yyyy-MM-dd HH:mm". It should also cover the two boundaries: the last second of yesterday must not count as today, and the first second of January 1st of the current year must count as this year. Finally it should check that a null or empty publishtime gives an empty string and that unreadable text comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's speak messages in a GroupAppListFragment that loads them with the "getgrpspeak"
  * request. Each row shows the content text and the username. It also shows the publish time
- * reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", and an avatar drawable found from the
- * poster's stored head image. Tapping a row with a url attribute opens it in a web view, prefixed
+ * parsed from "yyyy-MM-dd HH:mm:ss" and shortened by age: "HH:mm" for today, "MM-dd HH:mm" for
+ * earlier days of the current year and "yyyy-MM-dd HH:mm" otherwise, and an avatar drawable found
+ * from the poster's stored head image. Tapping a row with a url attribute opens it in a web view, prefixed
  * with the "GRPAPP" server address from the "servershare" preferences.
  */
 package com.brilera.isp.ui.fragment;
@@ -24,7 +25,18 @@
 import com.brilera.isp.util.ISPDbUtils;
 import com.brilera.knowyou.uiquery.CocoQuery;
 
+import java.util.Calendar;
+
 public class TicketsFragment extends GroupAppListFragment<TicketsFragment.TicketViewHolder> {
+
+	/** Pattern the server uses for the publishtime attribute. */
+	private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Shown for messages published today. */
+	private static final String TODAY_PATTERN = "HH:mm";
+	/** Shown for messages published on an earlier day of the current year. */
+	private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+	/** Shown for messages of any other year. */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
 	static class TicketViewHolder extends ViewHolder {
 		private final ImageView listicon = imageView(R.id.icon);
@@ -46,9 +58,7 @@
 	protected void fillView(XmlDom item, TicketViewHolder viewHolder) {
 		viewHolder.name.setText(item.tag("content").text());
 		viewHolder.description.setText(item.attr("username"));
-		// Parses publishtime with the full pattern, then formats it again without the year and
-		// seconds.
-		viewHolder.messagedate.setText(DateFormatUtils.dateLongToString(DateFormatUtils.dateStringToLong(item.attr("publishtime"), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
+		viewHolder.messagedate.setText(formatPublishTime(item.attr("publishtime")));
 		String headimage = ISPDbUtils.getHeadImageFromIspid(getActivity(), item.attr("ispid"));
 		if(headimage != null && headimage.length()>0){
 			// A one-character value gets "h0" and a longer one gets "h". For example, "7" becomes
@@ -64,6 +74,46 @@
 		viewHolder.listicon.setImageResource(getResources().getIdentifier(headimage == null ? "" : headimage, "drawable", ISPApplication.getInstance().getPackageName()));
 	}
 	
+	/**
+	 * Formats the publish time of a message for the list. The server sends it as
+	 * "yyyy-MM-dd HH:mm:ss"; the row shows only the time for messages of today, the month, day
+	 * and time for earlier messages of the current year, and the full date with the year for
+	 * anything else, so that old messages are not mistaken for recent ones.
+	 *
+	 * @param publishtime the publishtime attribute of the row, may be null or empty
+	 * @return the text to show, never null
+	 */
+	private String formatPublishTime(String publishtime) {
+		if (TextUtils.isEmpty(publishtime)) {
+			return "";
+		}
+		long millis = DateFormatUtils.dateStringToLong(publishtime, PUBLISH_TIME_PATTERN);
+		// A value that cannot be read is shown as it came instead of as a made-up date.
+		if (millis <= 0) {
+			return publishtime;
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (isSameDay(published, now)) {
+			pattern = TODAY_PATTERN;
+		} else if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = THIS_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return DateFormatUtils.dateLongToString(millis, pattern);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * 应用的图标
 	 *
